On the nearby map, switching to another point type can leave the previous type's markers on screen. This happens when there is no location fix, and when nothing is held near the user and the server query fails or reports no change. Until a query finishes, the old markers also sit under the newly selected type, which is misleading.

After every switch the map should show at once what is already held for the selected type, even if that is nothing, and update again if a query brings changes. Opening the screen should still draw held points immediately, but one redraw is enough there.

loadPois has three ways out, and only one of them redraws the map straight away. If the manager returns points near the location, refreshMap is called. If there is no location, the method shows a toast and returns, and its own comment admits that the map keeps whatever markers it already had. If there are no points nearby, a NearbyQueryTask is started and the map is touched only from onSuccess, and only when task.isModified() is true.

That is sound as long as the type has not changed since the last redraw. The markers come from the manager's points for the current type, so a redraw is what brings the map into line with the selection. When the type has just been switched, which the filter panel exists to do, skipping the redraw means that the markers on screen still belong to the old type. The selection says one thing and the map another.

Take CAMERA as the selected type with three points drawn, and a switch to a type for which the manager holds nothing. With a location available, getPoisNear gives null or an empty list, so the present code goes to the else branch and starts the task. The three CAMERA markers stay up while the query runs. If the task succeeds with isModified() false, they stay after it too. With the new lines, refreshMap runs before the query is considered, the marker list for the new type is empty, and the map shows zero markers until the task reports something.

The second example is the same switch without a fix, but with two points held for the new type from earlier. Today getLastLocation returns null, the toast appears, and the three CAMERA markers remain even though two correct points are in memory. With the new lines the null branch calls refreshMap before the toast, so those two points are drawn. The toast text and the early return are as before, because without coordinates there is still nothing to ask the server for.

The narrowest fix would be to drop the isModified() check in onSuccess and always redraw there. That does not help enough: the map would still be wrong while the query is pending, a query that never reaches onSuccess would leave it wrong for good, and the branch without a location would not be covered at all. The check is also useful in itself, since a query that changed nothing gives no reason for a second redraw once the first has been done.

Another option is to call refreshMap wherever the type is switched, just before loading. It would work, but when points are already held nearby the map would be redrawn twice in a row, and every future caller of loadPois would have to remember the extra call. onCreate already shows that pattern, with loadPois(true) followed by its own refreshMap(). I prefer that loadPois itself guarantees the redraw, so the rule lives in one place and the separate call in onCreate can go.

Order matters a little. I keep the getPoisNear call ahead of the redraw, as it is today on the path where points are found. It is probably a plain lookup, but if it fills anything in the manager, the redraw should see the result. After the redraw, points near the location mean that no query is needed, so the method returns there, just as it does without a fix. The query setup then follows without an else, and its arguments, the checkModify flag and the callback condition are the same.

For onCreate the visible outcome should be the same with less work. At present, held points nearby lead to one redraw inside loadPois and a second one right after it. With the new lines there is a single redraw, still after onMapReady and still before showFilter, whether or not a query is started. The comment about drawing while a task is pending moves onto the loadPois call, since that is now what does it.

One case I leave alone is a late result from a query started for a type that the user has since left. Its callback can still trigger a redraw, but that redraw asks for the points of the type selected at that moment, so it cannot bring the old markers back. I am relying on refreshMarkers(true) replacing the existing markers rather than adding to them. The existing redraw after a successful query probably depends on the same thing, but an empty marker list deserves a check on a device.

A test should pin the number of redraws per path, with the map view and the manager faked. Without a location I expect one redraw and no task. With points nearby I expect one redraw and no task. With none nearby I expect one redraw before the task finishes, a second only if isModified() is true, and still just one when it is false. The class comment and the one on loadPois both describe the old rule, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of points of interest around the user's last known location for one selected type,
  * with a panel of filter buttons to switch that type. onCreate restores the type and the panel
- * state from preferences, then loads points. If the shared NearbyDataManager already holds points
- * near the location, the map is redrawn at once; otherwise a NearbyQueryTask is run and the map is
- * redrawn only when the task reports a change. Each redraw asks the map view to call back
+ * state from preferences, then loads points. Each load first redraws the map with whatever the
+ * shared NearbyDataManager holds for the selected type. When it holds no points near the location,
+ * a NearbyQueryTask is run too, and the map is redrawn again only if the task reports a change.
+ * Each redraw asks the map view to call back
  * getMarkerData, which turns the manager's points for the current type into markers through
  * queryPois. When onNavigate receives a NearbyCheckPoint, it opens NearbyDetails with that point
  * and the corners of the visible map.
@@ -91,13 +92,16 @@
 	}
 
 	/**
-	 * checkModify is passed straight to the task, whose isModified result decides whether the map
-	 * is redrawn.
+	 * Redraws the map for the current type on every path, so that markers of a previously selected
+	 * type do not outlive a switch. checkModify is passed straight to the task, whose isModified
+	 * result decides whether the map is redrawn once more after the query.
 	 */
 	private void loadPois(boolean checkModify) {
 		Location location = LocationProvider.INSTANCE.getLastLocation();
-		// Without a fix, nothing is loaded and the map keeps whatever markers it already had.
+		// Without a fix, nothing is loaded, but the map still switches to the points already held
+		// for the current type.
 		if (location == null) {
+			refreshMap();
 			ToastUtils.makeText(this, "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u60a8\u7684\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5").show();
 			return;
 		}
@@ -106,29 +110,28 @@
 
 		List<NearbyCheckPoint> checkPoints = dataManager.getPoisNear(poiType, latitude,
 				longitude);
-		// Points already held for this spot are drawn without a server round trip.
+		// Drawn before any query, so the map matches the current type even while the query is
+		// pending, or when it fails or reports no change. With no points held, the map is emptied.
+		refreshMap();
+		// Points already held for this spot need no server round trip.
 		if (checkPoints != null && checkPoints.size() > 0) {
-			/**
-			 * 该处直接更新地图
-			 */
-			refreshMap();
-		} else {
-			// retrieve from sever
-			final NearbyQueryTask task = new NearbyQueryTask(this, latitude,
-					longitude, poiType);
-			task.setCheckModify(checkModify);
-			task.setCallback(new BaseTask.TaskListener() {
-				@Override
-				public void onSuccess(BaseTask baseTask, Object result) {
-					// The final task is captured here so its modified flag can be read once it
-					// completes.
-					if (task.isModified()) {
-						refreshMap();
-					}
+			return;
+		}
+		// retrieve from sever
+		final NearbyQueryTask task = new NearbyQueryTask(this, latitude,
+				longitude, poiType);
+		task.setCheckModify(checkModify);
+		task.setCallback(new BaseTask.TaskListener() {
+			@Override
+			public void onSuccess(BaseTask baseTask, Object result) {
+				// The final task is captured here so its modified flag can be read once it
+				// completes.
+				if (task.isModified()) {
+					refreshMap();
 				}
-			});
-			task.execute();
-		}
+			}
+		});
+		task.execute();
 	}
 	/**
 	 * When the panel is open, the current type's filter index is mapped to a button id. Every
@@ -248,10 +251,9 @@
 		this.filterButton = findViewById(R.id.nearby_btn);
 		setPoiType(this.poiType);
 		onMapReady();
+		// Also draws whatever the manager already holds, even while a started query task is still
+		// pending.
 		loadPois(true);
-		// Draws whatever the manager already holds, even while a started query task is still
-		// pending.
-		refreshMap();
 		showFilter(filterOpened);
 	}
 
